Turning face codes into images through getExpressionString is wasteful on long text. For every face it places, it restarts the pattern search from the top of the text and goes one call deeper. A draft or message full of faces therefore costs quadratic scanning, and the call stack grows with the number of faces. A stack overflow there is not something the caller's catch handles.

The code that builds the spans is also copied four times, with details drifting between the copies.

Faces should be found in a single pass with no nesting. Every public method must keep placing exactly the spans, sizes and failure behaviour it has today.

Today the four-argument dealExpression builds a new Matcher over the whole SpannableString on every call. It skips every match that starts before the start argument and places at most one span. Then it calls itself with start set to that span's end and breaks out of its loop. The six-argument form has the same shape, with a different drawable size and a try around the span placement and the recursive call.

The trouble is in how the work is split across calls rather than in any single line. The spans never change the characters, so every level's matcher yields exactly the same sequence of matches. Each level re-finds all the matches the earlier levels already handled, only to skip them with the continue.

Take the example in the existing comment, with matches at 1 to 4 and 5 to 8 and more text after offset 8. The first call finds 1 to 4 and places it. The second call finds 1 to 4 again, skips it, and places 5 to 8. The third call finds both again, skips both and ends. That is three matchers and five finds for two faces.

With n faces the count of finds grows with n squared over two, and the stack holds about n plus one frames. A StackOverflowError is an Error, not an Exception. The catch in getExpressionString would let it through, and that method feeds drafts and the edit field. So a very long pasted run of face codes can take down the screen instead of being logged.

Since the match sequence is the same at every level, the recursion is exactly a loop over one matcher with a moving skip point. I keep a local "from" that starts at start and only grows. A match beginning before from is skipped, as now. A zero resource id moves on to the next match, as now. After a span, if its end is still inside the text, from becomes that end and the loop continues; otherwise the loop breaks, matching today's "end < length" test.

For the two-match example the new loop uses one matcher and two finds plus the final failing one. The spans are the same: 1 to 4 and 5 to 8. Stack depth no longer depends on the number of faces at all.

The error behaviour has to survive this translation, and the two dealExpression forms differ there. In the four-argument form nothing is caught around the lookup or the span. A missing R.drawable field anywhere propagates to the caller with earlier spans kept, and a straight loop with no try reproduces that.

The six-argument form is subtler. A lookup failure at the top level propagates. At a deeper level the same failure escapes that level and lands in the parent's catch, where it is logged, and the parent breaks. In loop terms: a lookup or decode failure before any span is placed is rethrown, and after at least one span it is logged and ends the pass. A failure while building or setting a span is always logged and ends the pass. I track this with a "placed" flag and rethrow from the catch only while it is still false.

So if the second face in a six-argument call names a missing field, both versions set the first span, log the NoSuchFieldException and stop. If the first face is missing, both throw to getExpressionString, which logs it with LogUtil.w as before.

I considered making the four-argument form simply forward to the six-argument one, since the shapes look alike. It does not fit. One sizes the drawable from the bitmap and lets lookup and placement failures propagate. The other uses the given width and height, where 0 means an empty size, and swallows placement errors.

Instead both loops share two small helpers. findDrawableId does the reflective R.drawable lookup and parse and throws exactly what getDeclaredField, get and parseInt throw today. createDrawable decodes the bitmap outside the try, as both copies do now. Inside the try it builds the BitmapDrawable and sets either the bitmap's own bounds or the given ones, logging failures as before.

The txtToFace pair is pure duplication. The String form only differs by turning null into "" and wrapping the text in a fresh SpannableString. It can do that and hand the result to the SpannableString form. The matcher then runs over the same characters, and the caller still gets a new instance as today.

The span construction moves into createFaceSpan. One detail matters there: today getDrawable(resId) runs for every match, even when the original-size branch throws its result away. That call is what rejects a resource id the resources do not know. decodeResource probably just returns null in that case, which would leave an empty span where today the match is skipped. So the helper still loads the drawable first, and only then picks the original-size bitmap span or the bounded, baseline-aligned one.

A few edges stay as they are. A pattern that can match the empty string produces an empty key, so the lookup throws at the same point in both versions. Adjacent matches, where one starts exactly at the previous end, are not skipped, because the skip test is strictly less than. A match that ends at the last character stops the loop, just as the old code did not recurse there. The top-of-class comment and the comments inside both dealExpression forms describe the recursion, so I reword them to describe the single pass.

A test should cover several things:
- The two-match example, checking the span offsets.
- A text ending in a face.
- A very long run of faces completing without overflow.
- In the six-argument form, an unknown first key throwing while an unknown later key is only logged.
- In txtToFace, sizes 0 and 40 by 40 giving the bitmap span and the bounded span respectively.

@@ -2,8 +2,9 @@
  * Turns text into a SpannableString in which substrings matching a caller-supplied regex are drawn
  * as images. Each matched text is looked up by reflection as a field name of R.drawable, and that
  * field's integer value is used as the drawable resource. getExpressionString compiles the pattern
- * case-insensitively and drives the recursive dealExpression, which stops at the first lookup
- * failure. txtToFace walks all matches in one loop and skips any that fail. In the txtToFace width
+ * case-insensitively and drives dealExpression, which walks the matches once and stops at the
+ * first lookup failure. txtToFace walks all matches in one loop and skips any that fail. In the
+ * txtToFace width
  * and height variants, 0 means the bitmap's own size.
  */
 package com.selvono.im.util;
@@ -29,47 +30,70 @@
 	public static void dealExpression(Context context,
 			SpannableString spannableString, Pattern patten, int start)
 			throws Exception {
-		// Each call starts a new matcher from the beginning of the text and skips matches before
-		// start. After placing one span it recurses with start set to the span's end and then
-		// breaks, so each call places at most one span. Example: with matches at offsets 1 to 4
-		// and 5 to 8, the first call spans 1 to 4 and recurses with start 4, which skips the first
-		// match and spans 5 to 8.
+		// One matcher walks the text once, in order, and skips matches that begin before start.
+		// After each span the skip point moves to the span's end, so a later span never overlaps
+		// an earlier one. Example: with matches at offsets 1 to 4 and 5 to 8 and start 0, the first
+		// span covers 1 to 4, the skip point becomes 4, and the second span covers 5 to 8.
 		Matcher matcher = patten.matcher(spannableString);
+		int from = start;
 		while (matcher.find()) {
 			String key = matcher.group();
-			if (matcher.start() < start) {
+			if (matcher.start() < from) {
 				continue;
 			}
-			// The matched text itself must be a field name of R.drawable. If it is not,
-			// getDeclaredField throws and the exception passes up through every level of
-			// recursion; spans already set are kept.
-			Field field = R.drawable.class.getDeclaredField(key);
-			int resId = Integer.parseInt(field.get(null).toString());
+			// The matched text itself must be a field name of R.drawable. If it is not, the
+			// lookup throws and the exception passes to the caller; spans already set are kept.
+			int resId = findDrawableId(key);
 			// A zero resource id places no span, and the loop moves on to the next match.
 			if (resId != 0) {
-				Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), resId);
-				Drawable drawable=null;
-				try{
-					// The drawable's bounds are the bitmap's own pixel size. If creating it fails,
-					// the error is only logged.
-					drawable = new BitmapDrawable(bitmap);
-					drawable.setBounds(0, 0, bitmap.getWidth(),bitmap.getHeight());
-				}catch (Exception e) {
-					LogUtil.exception(e);
-				}
-		        ImageSpan imageSpan =  new ImageSpan(drawable);  
-				
+				// The drawable's bounds are the bitmap's own pixel size. If creating it fails,
+				// the error is only logged.
+				Drawable drawable = createDrawable(context, resId, 0, 0, true);
+				ImageSpan imageSpan = new ImageSpan(drawable);
+
 				int end = matcher.start() + key.length();
 				// SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the span joins it,
 				// while text inserted at its end does not.
 				spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				if (end < spannableString.length()) {
 					// 如果整个字符串还未验证完，则继续。。
-					dealExpression(context, spannableString, patten, end);
+					from = end;
+					continue;
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Looks up the matched text as a field name of R.drawable and returns its value. A missing
+	 * field or a value that is not a number throws.
+	 */
+	private static int findDrawableId(String key) throws Exception {
+		Field field = R.drawable.class.getDeclaredField(key);
+		return Integer.parseInt(field.get(null).toString());
+	}
+
+	/**
+	 * Decodes the resource into a BitmapDrawable. With ownSize the bounds are the bitmap's pixel
+	 * size, otherwise the given width and height. Failures after decoding are only logged, and
+	 * the drawable built so far, possibly null, is returned.
+	 */
+	private static Drawable createDrawable(Context context, int resId, int width, int height,
+			boolean ownSize) {
+		Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), resId);
+		Drawable drawable=null;
+		try{
+			drawable = new BitmapDrawable(bitmap);
+			if (ownSize) {
+				drawable.setBounds(0, 0, bitmap.getWidth(),bitmap.getHeight());
+			} else {
+				drawable.setBounds(0, 0, width,height);
+			}
+		}catch (Exception e) {
+			LogUtil.exception(e);
+		}
+		return drawable;
 	}
 
 	public static SpannableString getExpressionString(Context context,
@@ -113,40 +137,14 @@
 	 * @return
 	 */
 	public static SpannableString txtToFace(Context context,String messageContent, String faceStr, int width,int height) {
-		// Unlike dealExpression, this loop visits each match once, in order. A failed lookup is
+		// Unlike dealExpression, this visits each match once, in order, and a failed lookup is
 		// logged and skipped without stopping the remaining matches. Here the pattern is compiled
-		// case-sensitively.
+		// case-sensitively. The text is copied into a new SpannableString and handed to the
+		// SpannableString form, so both forms place exactly the same spans.
 		if (null == messageContent) {
 			messageContent = "";
 		}
-		Pattern p = Pattern.compile(faceStr);
-		Matcher m = p.matcher(messageContent);
-		SpannableString spannableString = new SpannableString(messageContent);
-		while (m.find()) {
-
-			try {
-				Field field = R.drawable.class.getDeclaredField(m.group());
-				int resId = Integer.parseInt(field.get(null).toString());
-				Drawable d = context.getResources().getDrawable(resId);
-				// These bounds and the baseline alignment are kept only when both sizes are
-				// non-zero; for example, 40 by 40 draws each image in a 40-pixel square.
-				d.setBounds(0, 0, width, height);
-				ImageSpan span  = new ImageSpan(d,ImageSpan.ALIGN_BASELINE);
-
-				//如果是原始大小
-				if (width==0 || height==0) {
-					Bitmap  bitmap = BitmapFactory.decodeResource(context.getResources(),resId);
-					span  = new ImageSpan(context,bitmap);
-				}
-				int end = m.start() + m.group().length();
-				spannableString.setSpan(span, m.start(), end,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			} catch (Exception e) {
-				LogUtil.exception(e);
-			}
-		}
-
-		return spannableString;
+		return txtToFace(context, new SpannableString(messageContent), faceStr, width, height);
 	}
 	
 	/**
@@ -165,19 +163,9 @@
 		// so any spans it already had stay in place.
 		SpannableString spannableString = messageContent;
 		while (m.find()) {
-
 			try {
-				Field field = R.drawable.class.getDeclaredField(m.group());
-				int resId = Integer.parseInt(field.get(null).toString());
-				Drawable d = context.getResources().getDrawable(resId);
-				d.setBounds(0, 0, width, height);
-				ImageSpan span  = new ImageSpan(d,ImageSpan.ALIGN_BASELINE);
-
-				//如果是原始大小
-				if (width==0 || height==0) {
-					Bitmap  bitmap = BitmapFactory.decodeResource(context.getResources(),resId);
-					span  = new ImageSpan(context,bitmap);
-				}
+				int resId = findDrawableId(m.group());
+				ImageSpan span = createFaceSpan(context, resId, width, height);
 				int end = m.start() + m.group().length();
 				spannableString.setSpan(span, m.start(), end,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -190,47 +178,71 @@
 	}
 	
 	
+	/**
+	 * Builds the span for one face. With both sizes non-zero the drawable gets those bounds and
+	 * baseline alignment; for example, 40 by 40 draws each image in a 40-pixel square. With either
+	 * size 0 the bitmap is shown at its own size. The drawable is loaded in both cases, so a
+	 * resource id the resources do not know throws and the caller skips that match.
+	 */
+	private static ImageSpan createFaceSpan(Context context, int resId, int width, int height) {
+		Drawable d = context.getResources().getDrawable(resId);
+		//如果是原始大小
+		if (width==0 || height==0) {
+			Bitmap  bitmap = BitmapFactory.decodeResource(context.getResources(),resId);
+			return new ImageSpan(context,bitmap);
+		}
+		d.setBounds(0, 0, width, height);
+		return new ImageSpan(d,ImageSpan.ALIGN_BASELINE);
+	}
+
 	/*
 	 * 按指定宽高显示表情
 	 */
 	public static void dealExpression(Context context,
 			SpannableString spannableString, Pattern patten, int start,
 			int width,int height) throws Exception {
-		// Same recursion as the four-argument form, but the drawable's bounds are the given width
-		// and height, so 0 gives an empty size here rather than the original one.
+		// Same single pass as the four-argument form, but the drawable's bounds are the given
+		// width and height, so 0 gives an empty size here rather than the original one. A failed
+		// lookup before any span is placed propagates to the caller. Once a span is placed, a
+		// failed lookup is logged and ends the pass, and spans already set are kept.
 		Matcher matcher = patten.matcher(spannableString);
+		int from = start;
+		boolean placed = false;
 		while (matcher.find()) {
 			String key = matcher.group();
-			if (matcher.start() < start) {
+			if (matcher.start() < from) {
 				continue;
 			}
-			Field field = R.drawable.class.getDeclaredField(key);
-			int resId = Integer.parseInt(field.get(null).toString());
-			if (resId != 0) {
-				Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), resId);
-				Drawable drawable=null;
-				try{
-					drawable = new BitmapDrawable(bitmap);
-					drawable.setBounds(0, 0, width,height);
-				}catch (Exception e) {
-					LogUtil.exception(e);
-				}
-				// Failures while placing the span or in deeper recursion are logged here and the
-				// loop still breaks. A missing drawable field still propagates to the caller.
-				try {
-					ImageSpan imageSpan =  new ImageSpan(drawable);  
-					
-					int end = matcher.start() + key.length();
-					spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					if (end < spannableString.length()) {
-						// 如果整个字符串还未验证完，则继续。。
-						dealExpression(context, spannableString, patten, end,width,height);
-					}
-				} catch (Exception exception) {
-					LogUtil.exception(exception);
-				}
+			Drawable drawable;
+			try {
+				int resId = findDrawableId(key);
+				if (resId == 0) {
+					continue;
+				}
+				drawable = createDrawable(context, resId, width, height, false);
+			} catch (Exception exception) {
+				if (!placed) {
+					throw exception;
+				}
+				LogUtil.exception(exception);
 				break;
 			}
+			// Failures while placing a span are logged and end the pass.
+			try {
+				ImageSpan imageSpan = new ImageSpan(drawable);
+
+				int end = matcher.start() + key.length();
+				spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				placed = true;
+				if (end < spannableString.length()) {
+					// 如果整个字符串还未验证完，则继续。。
+					from = end;
+					continue;
+				}
+			} catch (Exception exception) {
+				LogUtil.exception(exception);
+			}
+			break;
 		}
 	}
 
